A shipment bean only ever holds its latest values. Once a delivery form writes a new carrier name, type number or type name, serial, store, remark or replacement attachment list into it, the earlier value is gone, so a screen cannot tell what the user changed or take it back. Let a caller mark the start of editing, ask which of those details now differ, and then either keep the new values or restore the old ones. A detail set back to its starting value must not count as changed. Callers that never start editing must see no difference, and the serialized data must gain nothing.

Each of the setters for the delivery details does one thing: it assigns the argument over the field. That is fine for filling the bean, but it makes the bean useless as the model behind a form that can be abandoned. After setShipSn runs, nothing in the object knows what the serial was a moment ago, so neither "what did the user change" nor "put it back" can be answered here.

The need is real in this program. DeliverGoodsActivity reads the name, type, serial, store, remark and attachments out of a shipment to work with them. Any screen that writes such details back and wants to warn about unsaved input, or honour a cancel, has to keep its own second copy of every value and compare them by hand. The bean already sees every write, so it is the natural place to remember.

I want an explicit start rather than recording from construction. The bean is probably filled from a server response, and depending on how the mapper works that may go through these same setters. If recording were always on, a freshly loaded shipment could report every detail as changed from null or, for the type number, from 0. With beginEdit the caller says when the loaded state is complete, and until then the record is null and the setters assign exactly as they do now.

For the mechanism I considered copying all seven values at the start and comparing them on request. That needs no help from the setters, but it copies details nobody touches. Recording in the setters keeps only the values that were really replaced, and it keeps the original attachment list reference itself, so a cancel can hand back the same ArrayList that was there before. The price is one call in each setter, which is small and easy to check.

The rule inside recordEdit has two halves. If the field has no entry yet and the incoming value differs from the current one, the current one is stored. If there is already an entry, it is never overwritten, because it holds the starting value, and it is dropped when the incoming value equals it. I test for the entry with containsKey and not by comparing the result of get with null, since null is a perfectly ordinary starting value for a remark or a serial.

Take a shipment with serial "A100". Today setShipSn("A200") leaves "A200" and no trace of "A100". With an open edit, the same call stores "A100" under shipSn and editedFields returns a set holding just shipSn. A further setShipSn("A300") leaves the stored "A100" alone. If the user then types "A100" again, the entry goes away, editedFields is empty and hasEdits is false, which is what a form wants before it decides whether to ask for confirmation.

The null case works out the same way. With a remark of null, setShipRemark("fragile") stores a null under shipRemark, and hasEdits is true. On cancelEdit, valueBefore finds the key and returns the stored null, so the remark is null again and not "fragile". For a detail without an entry, valueBefore returns the current value, so assigning it back changes nothing. The type number goes through the same path as a boxed Integer: a start of 2 changed to 5 comes back as 2.

Attachments deserve care because setAttachs keeps the list it is given. The comparison is list equality, so passing a new list with equal elements is not a change, while a list with one file more is. What the bean cannot notice is someone adding to or removing from the list in place, since no setter runs. DeliverGoodsActivity adds the attachments to a collection of its own with addAll, which fits this well, but the limit should be written down on beginEdit so that nobody relies on more.

Scope is the delivery details a user types or picks: name, type number, type name, serial, store, remark and attachments. I leave out the shipment id and the product list, which say which shipment this is and what it carries, and the allCheck flag, which DeliverGoodsActivity sets from a checkbox. Counting a tick as an unsaved delivery detail would make hasEdits true for reasons the user would not recognise.

The class is Serializable, and OrderDetailBean reads its shipments from a parcel, so the record must not travel along. Marking it transient keeps it out of Java serialization, and mappers that work on fields usually skip transient ones as well. A bean that arrives on the other side simply has no open edit and carries the current values. I also avoid names starting with get or is for the new public methods, because a mapper that works on getters could otherwise put an extra property into a request.

One consequence has to be checked. If the class declares no serial version id, new public methods shift the default one, and bytes written by an older build would no longer load. The beans probably only pass between screens of the same running app, where both ends are the same build, so I do not expect trouble, but a search for places that save them to disk is worth the minute it takes.

The remaining state questions have simple answers. Calling beginEdit twice starts over from the current values, so the second call becomes the point a cancel returns to. finishEdit drops the record and leaves the new values in place. cancelEdit without an open edit returns at once, and both questions answer "nothing changed" in that state. editedFields hands out its own set, so a caller that clears it cannot damage the record. It lists the fields in the order they last moved away from their starting values.

Tests should pin down that setters without beginEdit leave hasEdits false, that two successive changes followed by a cancel restore the first value and not the middle one, and that returning to the starting value clears the entry. They should also cover a null start, the type number, an attachment list that comes back as the same instance after a cancel, and a bean serialized during an open edit that reads back with its current values and hasEdits false. Finally, a changed id or allCheck flag must leave editedFields empty.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShipInfoListBean implements Serializable {
 
@@ -41,6 +46,7 @@
     }
 
     public void setShipRemark(String shipRemark) {
+        recordEdit("shipRemark", this.shipRemark, shipRemark);
         this.shipRemark = shipRemark;
     }
 
@@ -55,6 +61,7 @@
     }
 
     public void setAttachs(ArrayList<AttachsEntity> attachs) {
+        recordEdit("attachs", this.attachs, attachs);
         this.attachs = attachs;
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void setShipType(int shipType) {
+        recordEdit("shipType", this.shipType, shipType);
         this.shipType = shipType;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setShipSn(String shipSn) {
+        recordEdit("shipSn", this.shipSn, shipSn);
         this.shipSn = shipSn;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setShipStore(String shipStore) {
+        recordEdit("shipStore", this.shipStore, shipStore);
         this.shipStore = shipStore;
     }
 
@@ -103,6 +113,7 @@
     }
 
     public void setShipTypeName(String shipTypeName) {
+        recordEdit("shipTypeName", this.shipTypeName, shipTypeName);
         this.shipTypeName = shipTypeName;
     }
 
@@ -111,7 +122,74 @@
     }
 
     public void setShipName(String shipName) {
+        recordEdit("shipName", this.shipName, shipName);
         this.shipName = shipName;
+    }
+
+    /**
+     * Starting values of the delivery details changed since beginEdit, by field name. Null while
+     * no edit is open. Transient, so it never becomes part of the serialized shipment.
+     */
+    private transient Map<String, Object> valuesBeforeEdit;
+
+    /**
+     * Starts an edit from the current values; an edit already open is forgotten. Only changes made
+     * through the setters are noticed, not items added to or removed from the attachs list itself.
+     */
+    public void beginEdit() {
+        valuesBeforeEdit = new LinkedHashMap<>();
+    }
+
+    /** Closes the edit and keeps the current values. */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        shipName = valueBefore("shipName", shipName);
+        shipType = valueBefore("shipType", shipType);
+        shipTypeName = valueBefore("shipTypeName", shipTypeName);
+        shipSn = valueBefore("shipSn", shipSn);
+        shipStore = valueBefore("shipStore", shipStore);
+        shipRemark = valueBefore("shipRemark", shipRemark);
+        attachs = valueBefore("attachs", attachs);
+        valuesBeforeEdit = null;
+    }
+
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /** Names of the fields that differ from their starting values, empty when no edit is open. */
+    public Set<String> editedFields() {
+        if (valuesBeforeEdit == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(valuesBeforeEdit.keySet());
+    }
+
+    private void recordEdit(String field, Object before, Object after) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (Objects.equals(valuesBeforeEdit.get(field), after)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!Objects.equals(before, after)) {
+            valuesBeforeEdit.put(field, before);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T valueBefore(String field, T current) {
+        return valuesBeforeEdit.containsKey(field) ? (T) valuesBeforeEdit.get(field) : current;
     }
 
     public List<ProductInfoBean> getOrderProductDetail() {
